When the automatic re-login runs in the background, the user can change the login stored for the gym before the server answers. The late answer is still treated as if it concerned the current login. A token obtained with the old credentials replaces the newer one, and a refusal of the old credentials shows the login-again dialog to someone who has just signed in. An answer to credentials that are no longer stored should have no effect and show no message, and the next login failure should still get its own automatic attempt. Everything else stays as it is.

The recovery works in two halves with a gap between them. In the background half it reads the user name and password stored for gymId, formats them into a login body and posts that. In the second half, back on the main thread, it interprets the answer. The network round trip sits between the two, and nothing stops the user from using the app in that time. If the stored credentials change during the gap, the second half has no way to know.

The cause is that the credentials exist only inside loginBody, a local variable of doInBackground. By the time onPostExecute runs, the task remembers which gym it worked for but not which login it tried. It passes any non-null result to APIManager.processAPIResult, then parses it for a token and acts on what it finds. The implicit assumption is that the login that was sent is still the login that is stored, and a slow connection is enough to break that.

Both outcomes go wrong. Suppose the stored login is "member1" with password "alpha1" when the request leaves, and the user signs in as "member2" with "bravo2" before the answer comes. If the server accepts member1, the present code takes that token and, as the method comment says, stores it for the gym, where it displaces whatever member2's sign-in has saved. If the server refuses member1, no token is found and AutoRecoveryModeUtil.processAutoRecoveryMode is called, which ends in the login-again dialog. The user has done exactly what that dialog asks for and is asked again.

So the task has to remember what it sent and compare it with what is stored when the answer arrives. I keep the formatted body in a field, sentLoginBody, and build it through a small private method that reads the preferences each time it is called. The check builds the body again and compares the two strings. In the example, the body sent is formatted from member1 and alpha1, the body rebuilt from member2 and bravo2, so they differ and the answer is dropped. If only the password changes from "alpha1" to "bravo2", the rebuilt body differs as well. With nothing changed the strings are equal and the flow continues as today. This relies on the body template using both arguments, which is probably so, since both are passed to it, but is worth a glance.

I could keep the user name and password in two fields and compare them one by one. That needs two comparisons that tolerate missing values, and a second list of what makes up a login, next to the one in the format call. Comparing the finished body keeps a single definition: whatever goes into the request is what gets compared. Reading the credentials in the constructor is also possible, but a task can wait in the queue before it runs, and the present code rightly uses whatever is stored when the request is actually built. I leave that moment where it is.

The check belongs before processAPIResult, not after it. According to the comment on onPostExecute, that call resets the retry count and asks the user to try again when a token arrives, so calling it for an outdated answer would still produce a message about a login that no longer matters. Skipping it has a consequence, though: doInBackground has already set the count to AUTO_RECOVERY_HIT, and leaving it there would send the next failure straight to the dialog. The new branch therefore sets AUTO_RECOVERY_HIT_FIRST_TIME itself, just as the branch above it does before returning.

A few edge cases follow from comparing content. If the user signs in again with the same name and password, the bodies match and the token is stored as before; that is fine, because it belongs to the same login. If the credentials change and change back before the answer arrives, the same reasoning applies. Switching to another gym is not treated as a change, because gymId is fixed for the task and both reads use it, so the token still goes to the gym it was requested for. If a logout clears the stored credentials, as it probably does, the answer is dropped too.

Handing the body from one thread to the other through a plain field is safe here. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so neither volatile nor a lock is needed. The check and the handling that follows it both run on the main thread, so a sign-in completed there cannot slip in between them.

Nothing changes for the caller. AutoRecoveryModeUtil starts the task with new TryLoginAutoRecovery(context).execute(), and the constructor and the result type stay the same. The visible difference is limited to the case where the stored login has changed: no token is stored, no dialog or message appears from this task, and the count is reset. The class comment and the onPostExecute comment should both state that rule, since the latter currently reads as if every answer counts.

Tests should change the stored credentials between the two halves and cover both answers. With a token in the result, the gym's stored token must remain what the newer sign-in left; with a refusal, processAutoRecoveryMode must not be reached; in both cases the retry count must be back at its first-time value. A user name change and a password change deserve a case each. A control case with unchanged credentials should show that the token is still stored and a refusal still leads to the dialog. Such a test has to run doInBackground first, because without a sent body the comparison counts as a change.

@@ -20,6 +20,10 @@
  * Logs in again in the background with the credentials stored for the selected gym, after a
  * request failed for an expired or missing login. The retry count is set first, so a second
  * failure ends in the "please login again" dialog instead of another attempt.
+ *
+ * <p>The stored credentials can change while the request is under way, for instance when the user
+ * signs in with another account meanwhile. The answer then belongs to a login that is no longer
+ * the stored one, and it is dropped.
  */
 public class TryLoginAutoRecovery extends AsyncTask<Void, Void, String> {
 
@@ -29,6 +33,12 @@
 
     private final Context context;
     private final String gymId;
+
+    /**
+     * The login body this recovery has sent, kept to tell in onPostExecute whether the answer
+     * still belongs to the stored credentials. Set in doInBackground.
+     */
+    private String sentLoginBody;
 
     public TryLoginAutoRecovery(Context context) {
         this.context = context;
@@ -40,15 +50,13 @@
         Preferences.setAutoRecoveryRetryCount(AUTO_RECOVERY_HIT, context);
 
         String loginApi = ApiConstants.MIGYM_API_BASE_URL + String.format(ApiConstants.API_LOGIN, gymId);
-        String loginBody = String.format(ApiConstants.API_LOGIN_BODY,
-                UTFEncoding.encode(Preferences.getEZFacilityUserName(context, gymId)),
-                UTFEncoding.encode(Preferences.getEZFacilityUserPassword(context, gymId)));
+        sentLoginBody = buildLoginBody();
         try {
             // HttpsURLConnection extends HttpURLConnection, so one path serves both schemes here.
             HttpURLConnection urlConnection = loginApi.startsWith("https:")
                     ? APIManager.getHTTPSURLConnection(loginApi, APIManager.METHOD_POST, context)
                     : APIManager.getHTTPURLConnection(loginApi, APIManager.METHOD_POST, context);
-            APIManager.writeRequestBody(urlConnection, loginBody);
+            APIManager.writeRequestBody(urlConnection, sentLoginBody);
             return APIManager.getHTTPInputStreamAndProcess(urlConnection);
         } catch (IOException e) {
             LogUtil.d("TryLoginAutoRecovery", "" + e);
@@ -57,7 +65,10 @@
     }
 
     /**
-     * A new auth token is stored for the gym (preferences and, if present there, the saved file
+     * An answer counts only while the credentials it was requested with are still the stored ones.
+     * Otherwise it is dropped without a message, and only the retry count is reset.
+     *
+     * <p>A new auth token is stored for the gym (preferences and, if present there, the saved file
      * map); processAPIResult has already reset the retry count and asked the user to try again.
      * Without a token the recovery failed, which shows the login-again dialog. When the server
      * could not be reached the stored login is kept and the count reset, so a later failure tries
@@ -66,6 +77,12 @@
     @Override
     protected void onPostExecute(String result) {
         if (result == null) {
+            Preferences.setAutoRecoveryRetryCount(AUTO_RECOVERY_HIT_FIRST_TIME, context);
+            return;
+        }
+        if (hasStoredLoginChanged()) {
+            // processAPIResult would speak to the user about the old login, so it is skipped and
+            // the retry count is reset here: the current login gets its own recovery attempt.
             Preferences.setAutoRecoveryRetryCount(AUTO_RECOVERY_HIT_FIRST_TIME, context);
             return;
         }
@@ -88,4 +105,21 @@
             AutoRecoveryModeUtil.processAutoRecoveryMode(context, processedResult);
         }
     }
+
+    /**
+     * Builds the login body from the credentials stored for the gym at the time of the call.
+     */
+    private String buildLoginBody() {
+        return String.format(ApiConstants.API_LOGIN_BODY,
+                UTFEncoding.encode(Preferences.getEZFacilityUserName(context, gymId)),
+                UTFEncoding.encode(Preferences.getEZFacilityUserPassword(context, gymId)));
+    }
+
+    /**
+     * Tells whether the stored credentials differ from those this recovery has sent. A new sign-in
+     * with the same user name and password is no change, as the token belongs to that login too.
+     */
+    private boolean hasStoredLoginChanged() {
+        return !buildLoginBody().equals(sentLoginBody);
+    }
 }
